Other parts of the plugin can register a company and delete one, but nothing can ask whether a company exists or what its ID, owner and category are. Every caller would have to dig through the config paths itself. Deleting a name that was never registered also writes the file anyway and gives no sign that nothing was there. Please add a way to look up a registered company's stored details, and let removal report whether a company was actually deleted.

Today the class only writes. `addCompany` stores three keys under "Ingeschreven bedrijven.<name>": ID, Eigenaar and catergorie. `removeCompany` starts with three reads, and all of them point at the catergorie key, so `id` becomes 0 for a text category and `name` just repeats the category. It then writes three junk keys such as "ID0" and "catergorieEten" inside the section. Right after that it sets the whole section to null, which wipes them again. So the only thing the method really does is drop the section and then save and reload. It does that even when the target was never registered, and the caller cannot tell the difference.

I want read access that sits next to the code that defines the layout. That means one check for whether a company exists and one getter for each of the three stored fields. The path strings and the misspelt "catergorie" key then live only in this class. I am keeping that spelling as it is, because existing kvk.yml files depend on it. The lookups go through one private helper that resolves the company's section.

There is a trap here. `addCompany` registers defaults for every company path with `addDefault`, and those defaults have the value "-". In Bukkit, `getConfigurationSection` and the one-argument `getString` both fall back to defaults. Worse, `getConfigurationSection` may create a section when it finds only a default. A lookup could then report a company that is not on disk, or change the config as a side effect. So the helper uses `get(path, null)` and checks for `instanceof ConfigurationSection`. The field getters use the overloads that take an explicit fallback, `getInt("ID", -1)` and `getString(key, null)`, which ignore defaults. Unknown companies give -1 for the ID and null for owner and category. I picked -1 because IDs come from the certificate code and are probably never negative, but that still has to be checked.

`removeCompany` becomes a thin method on top of the existence check. If the company is missing, it returns false and does not save or reload. Otherwise it nulls the section, saves, reloads and returns true. The pointless reads and junk writes go away, and the net result on disk is the same as before. Changing the return type from void to boolean is source-compatible, because the command calls it as a bare statement. That caller keeps its current effect, except that the file is no longer rewritten when the name is unknown. The class header comment is updated so it mentions lookups and says they only read.

Take a file holding Bakkerij with ID 42, owner Steve and category Eten. Under the new lines, `getCompanyId("Bakkerij")` returns 42, `getCompanyOwner` returns "Steve" and `getCompanyCategory` returns "Eten". `getCompanyId("Slagerij")` returns -1. Today `removeCompany("Slagerij")` creates and then discards a Slagerij section, saves and reloads. With the change it returns false and leaves the file alone. `removeCompany("Bakkerij")` returns true, and after that `hasCompany("Bakkerij")` is false.

Dotted names such as "Bakkerij.Noord" resolve to the same nested path that `addCompany` wrote, so lookups stay consistent with how things are stored. A test should pin these down: lookups on an unknown name return -1 or null; a company added in the same session is found, but a removed one is not found even though its defaults still exist; and remove returns false for an unknown name and true exactly once for a known one.

@@ -1,12 +1,13 @@
 /*
- * Stores and deletes companies in kvk.yml under the "Ingeschreven bedrijven" section, one
- * subsection per company name holding its ID, owner name and category. Each change is saved to
- * disk and then reloaded through the shared ConfigManager.
+ * Stores, looks up and deletes companies in kvk.yml under the "Ingeschreven bedrijven" section,
+ * one subsection per company name holding its ID, owner name and category. Each change is saved
+ * to disk and then reloaded through the shared ConfigManager; lookups only read.
  */
 package me.TelviVo.KVK.utils;
 
 import me.TelviVo.KVK.config.ConfigManager;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -30,19 +31,41 @@
 
     }
 
-    public static void removeCompany(String target) {
-        String category = (String) config.getConfig().get("Ingeschreven bedrijven." + target + ".catergorie");
-        int id = config.getConfig().getInt("Ingeschreven bedrijven." + target + ".catergorie");
-        String name = (String) config.getConfig().get("Ingeschreven bedrijven." + target + ".catergorie");
-
-        config.getConfig().set("Ingeschreven bedrijven." + target + ".ID" + id, " ");
-        config.getConfig().set("Ingeschreven bedrijven." + target + ".Eigenaar" + name, " ");
-        config.getConfig().set("Ingeschreven bedrijven." + target + ".catergorie" + category, " ");
+    public static boolean removeCompany(String target) {
+        if (!hasCompany(target)) {
+            return false;
+        }
         // Setting the section to null removes the company together with all its keys; the save
         // below writes that removal to disk.
         config.getConfig().set("Ingeschreven bedrijven." + target, null);
 
         config.saveConfig();
         config.reloadConfig();
+        return true;
+    }
+
+    public static boolean hasCompany(String companyName) {
+        return getCompanySection(companyName) != null;
+    }
+
+    public static int getCompanyId(String companyName) {
+        ConfigurationSection section = getCompanySection(companyName);
+        return section == null ? -1 : section.getInt("ID", -1);
+    }
+
+    public static String getCompanyOwner(String companyName) {
+        ConfigurationSection section = getCompanySection(companyName);
+        return section == null ? null : section.getString("Eigenaar", null);
+    }
+
+    public static String getCompanyCategory(String companyName) {
+        ConfigurationSection section = getCompanySection(companyName);
+        return section == null ? null : section.getString("catergorie", null);
+    }
+
+    // Reads with an explicit null fallback so the "-" defaults from addCompany never count as a company.
+    private static ConfigurationSection getCompanySection(String companyName) {
+        Object value = config.getConfig().get("Ingeschreven bedrijven." + companyName, null);
+        return value instanceof ConfigurationSection ? (ConfigurationSection) value : null;
     }
 }
